On the "my medals" screen, a tab's page is filled only once it becomes the selected page. While the user drags toward a neighbouring tab, that neighbour shows up blank or with the default empty view, and it only gets its medals when the swipe settles. After the badge data is reloaded, neighbour pages also keep showing the previous data until they are selected. If the reload returns fewer types, pages past the new end stay attached. Every page the pager shows should already hold its own type's content, and that should stay true after a reload.

Today the pager adapter fills a page in exactly one place, setPrimaryItem. It fills it only when lastPosition differs from the position it is given. instantiateItem builds or reuses a MedalPage and attaches its root, but it never tells the page which badge type it represents. A page therefore holds its construction state until it becomes primary. In that state the list and the scroll view are both visible, the list adapter's groups are null so getItemCount returns DEFAULT_STATE, and the scroll view with an untouched EmptyViewGroup sits on top.

ViewPager builds the neighbours of the current page ahead of time, by default one on each side, so they can be drawn during a drag. Take three types, A, B and C, with the user on position 0. Position 1 is probably instantiated right away, but setPrimaryItem runs only for 0. If the user starts dragging left, page 1 slides in as an empty frame. Its groups appear only when the drag settles and setPrimaryItem(1) finally runs. This is a visible glitch, and it comes straight from filling pages in the wrong callback.

Reloads have the same weakness in another form. updateBadgeTypes resets lastPosition to -1 and calls notifyDataSetChanged. That makes the next setPrimaryItem refill the primary page, but only that one. Suppose the user is on position 0 and a reload replaces B's groups. Page 1 still holds the old groups list in its adapter. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps that stale page attached. It shows the old medals during the next drag and switches to the new ones only when the drag settles.

Shrinking the list is worse. A reload that returns nothing becomes a single placeholder type, so getCount drops to 1. Page 1 was built for an old type, and the default getItemPosition still reports it as unchanged. Nothing ever detaches it, so it probably stays in the container with whatever it last showed.

The fix I want is to make binding a property of attachment, not of selection. A page should be bound to badgeTypes.get(position) every time instantiateItem hands it out, whether it was just built or taken from pages. That covers neighbours built ahead of time and cached pages re-added after destroyItem. instantiateItem is the one point every page passes through before the pager can draw it.

To make that work, the three-way branch now in setPrimaryItem moves into a bind method on MedalPage itself. The page already owns the fields the branch touches: emptyView, scrollView, recyclerView and adapter. The branch also reads naturally as "show this type". The branch stays the same. extState 1 hides the list and passes -1 and getExtMsg to handleEmptyView. extState 2 passes -2 and the fixed "no medals yet" text. Every other state hides the scroll view, clears the empty view with 0 and null, assigns getGroups to the adapter and calls notifyDataSetChanged on the SuperRecycleView. Since each branch sets both visibilities, binding a page again with a different type fully replaces what it showed before. Rebinding depends on exactly that.

updateBadgeTypes then has to deal with pages the pager keeps in place. After notifyDataSetChanged, pages reported as unchanged are not instantiated again, so they will not pass through instantiateItem. I rebind them directly. For every position in the new list, I check whether the cached MedalPage's root still has a parent, and if so I bind it to the new type. Detached cached pages are skipped on purpose, because instantiateItem will bind them when they come back. Binding them early would waste work on lists nobody sees. This rebinding replaces the lastPosition reset and its comment, which described a refill that no longer happens in setPrimaryItem.

For the shrinking case, I override getItemPosition. The pager passes in the root objects that instantiateItem returned. I look through pages for positions below getCount and return POSITION_UNCHANGED when one of those roots matches. Such a page has already been rebound in updateBadgeTypes. Anything else gets POSITION_NONE, so the pager calls destroyItem and removes the view. destroyItem still only detaches, so the MedalPage stays in pages. If a later reload grows the list again, instantiateItem reuses that page and binds it to its new type.

I considered always returning POSITION_NONE, which is the usual blunt answer. It would force every page to be destroyed and instantiated again on each reload. That works, but it throws away the scroll position of the page the user is looking at and re-adds views for no reason. Keeping pages that are still in range and rebinding them costs less. I also considered keeping the fill in setPrimaryItem and just calling it for neighbours too. But setPrimaryItem receives only the primary position, so that would mean reaching for neighbour positions by hand, which duplicates what instantiateItem already gets told.

setPrimaryItem keeps its override, but it only calls super and records the position in lastPosition. The field is public and might be read elsewhere, so I keep it and document it as the current primary position, -1 until one is set, instead of dropping it. Several comments described setPrimaryItem as the filler and now have to say bind: the file header, the MedalPage description, the BadgeGroupAdapter description and the getItemCount remark. The instantiateItem comment gains a note that every page is bound before it is returned.

The edge cases look safe. instantiateItem runs only for positions below getCount, and getCount is non-zero only when badgeTypes is non-null, so badgeTypes.get(position) is safe there. The old null check on the page in setPrimaryItem is no longer needed, because bind is called on a page that instantiateItem has just obtained or created. The rebinding loop in updateBadgeTypes uses the parameter after the placeholder has been added, so an empty reload binds position 0 to the placeholder. With code 1 and some message, that page switches to the message view at once. getPageTitle and the tab-child visibility handling do not change.

Walking the examples through the new lines: with A, B and C on position 0, instantiateItem binds page 0 to A and page 1 to B, so a drag shows B's groups right away. After a reload that changes B, updateBadgeTypes finds page 1 attached and binds it to the new B, and getItemPosition keeps it in place. After a reload that goes from three types to one placeholder, page 0 is rebound to the placeholder, and page 1 is reported as POSITION_NONE and detached.

A test should pin several things. After the adapter is set with two list-state types, the page at position 1 must already report its group count from getItemCount before any setPrimaryItem(1). A second updateBadgeTypes with different groups must change that neighbour's count while the pager stays on position 0. A reload down to an empty list must leave position 0 showing the empty view and must detach page 1's root while keeping it in pages.

@@ -2,8 +2,9 @@
  * Builds the "my medals" screen: a user header above a tabbed pager, with one page per badge type.
  * The constructor attaches a MedalPresenter. onViewCreated adds the header, styles the tab strip
  * and background, and sets the pager adapter. updateBadgeTypes and updateUser bring data in from
- * outside. The pager adapter creates a MedalPage per position, keeps it in pages, and fills it in
- * setPrimaryItem. A page shows either an empty message or a list of badge groups. Each group holds
+ * outside. The pager adapter creates a MedalPage per position, keeps it in pages, and binds it to
+ * its badge type each time it is attached, while updateBadgeTypes rebinds the pages already
+ * attached. A page shows either an empty message or a list of badge groups. Each group holds
  * a grid of MedalItemHolder cells, and openDetail pushes a MedalDetailFragment.
  */
 package com.selmero.reader.mine.fragment;
@@ -154,10 +155,15 @@
             ((ViewGroup) getTabLayout()).getChildAt(0).setVisibility(View.VISIBLE);
         }
         this.badgeTypes = badgeTypes;
-        // ViewPager may call setPrimaryItem again with the same position, for example 0. Without
-        // this reset the position check there would skip the refill, and the page would keep the
-        // old list.
-        pagerAdapter.lastPosition = -1;
+        // Pages still attached to the pager, the primary one and its neighbours alike, may be kept
+        // in place by notifyDataSetChanged, so they are rebound here. Detached pages are bound when
+        // instantiateItem attaches them again.
+        for (int i = 0; i < badgeTypes.size(); i++) {
+            MedalPage page = (MedalPage) pages.get(i);
+            if (page != null && page.root.getParent() != null) {
+                page.bind(badgeTypes.get(i));
+            }
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -175,8 +181,7 @@
 
     /**
      * Holds one pager page: a FrameLayout that stacks a rounded background view, the group list,
-     * and a scroll view wrapping the empty view. setPrimaryItem decides which of the last two is
-     * visible.
+     * and a scroll view wrapping the empty view. bind decides which of the last two is visible.
      */
     public static final class MedalPage {
 
@@ -213,10 +218,36 @@
                     parent.getResources().getColor(R.color.app_theme2_color)));
         }
 
-    }
-
-    /**
-     * Lists one row per badge group. setPrimaryItem assigns groups directly and then asks the list
+        /**
+         * Shows the given type on this page. extState 1 shows the supplied message and extState 2
+         * shows a fixed text. Any other state shows the list, with state 0 being the one that has
+         * a tab title. Binding again with another type replaces whatever the page showed before.
+         */
+        public void bind(MedalInfo.BadgeType badgeType) {
+            if (badgeType.getExtState() == 1) {
+                recyclerView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                emptyView.handleEmptyView(-1, badgeType.getExtMsg());
+            } else if (badgeType.getExtState() == 2) {
+                recyclerView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                emptyView.handleEmptyView(-2, "你还没有获得过勋章，继续努力吧！");
+            } else {
+                scrollView.setVisibility(View.GONE);
+                // State 0 is passed with no text, clearing any message set earlier before the
+                // list is shown.
+                emptyView.handleEmptyView(0, null);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The list adapter takes the type's group list itself.
+                adapter.groups = badgeType.getGroups();
+                recyclerView.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Lists one row per badge group. MedalPage.bind assigns groups directly and then asks the list
      * to refresh.
      */
     public static final class BadgeGroupAdapter extends RecyclerView.Adapter<BadgeGroupHolder> {
@@ -264,7 +295,7 @@
 
         @Override
         public int getItemCount() {
-            // Until setPrimaryItem has given this page its groups, the list has no rows.
+            // Until bind has given this page its groups, the list has no rows.
             if (groups == null) {
                 return DEFAULT_STATE;
             }
@@ -287,6 +318,10 @@
      */
     class MedalPagerAdapter extends PagerAdapter {
 
+        /**
+         * Position of the current primary page, or -1 until the pager has set one. Pages are bound
+         * when attached, so this only records the position and triggers no refill.
+         */
         public int lastPosition = -1;
 
         @Override
@@ -313,6 +348,9 @@
                 }
                 container.addView(pageView);
             }
+            // Every page, new or cached, is bound to its type before it is returned, so a
+            // neighbour shown while dragging already holds its own content.
+            page.bind(badgeTypes.get(position));
             // The returned root is the key object, and isViewFromObject matches it to the page
             // view by identity.
             return page.root;
@@ -321,38 +359,21 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            // The page is filled only when the primary position changes, or after updateBadgeTypes
-            // resets lastPosition. A page not yet in pages is skipped.
-            if (lastPosition != position) {
-                lastPosition = position;
-                MedalPage page = (MedalPage) pages.get(position);
-                if (page != null) {
-                    MedalInfo.BadgeType badgeType = badgeTypes.get(position);
-                    EmptyViewGroup emptyView = page.emptyView;
-                    NestedScrollView scrollView = page.scrollView;
-                    final SuperRecycleView recyclerView = page.recyclerView;
-                    // extState 1 shows the supplied message and extState 2 shows a fixed text. Any
-                    // other state shows the list, with state 0 being the one that has a tab title.
-                    if (badgeType.getExtState() == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        emptyView.handleEmptyView(-1, badgeType.getExtMsg());
-                    } else if (badgeType.getExtState() == 2) {
-                        recyclerView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        emptyView.handleEmptyView(-2, "你还没有获得过勋章，继续努力吧！");
-                    } else {
-                        scrollView.setVisibility(View.GONE);
-                        // State 0 is passed with no text, clearing any message set earlier before
-                        // the list is shown.
-                        emptyView.handleEmptyView(0, null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The list adapter takes the type's group list itself.
-                        page.adapter.groups = badgeType.getGroups();
-                        recyclerView.notifyDataSetChanged();
-                    }
+            lastPosition = position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page still inside the range keeps its place, since updateBadgeTypes has already
+            // rebound it. A page past the end of a shorter list is reported gone, so the pager
+            // detaches it; its MedalPage stays in pages for reuse.
+            for (int i = 0; i < getCount(); i++) {
+                MedalPage page = (MedalPage) pages.get(i);
+                if (page != null && page.root == object) {
+                    return POSITION_UNCHANGED;
                 }
             }
+            return POSITION_NONE;
         }
 
         @Override
